The saved-state tests repeat their fixture setup by hand. Every test builds an owner with `new Owner(null)`. The restored-state test nests bundles by hand, attaches the handles, moves the lifecycle to CREATED and fills the three creation extras one put at a time. The provider's and the view model's registry keys are long string literals written inline at the point of use. This makes the tests hard to read and easy to get subtly wrong as more cases are added. The setup should be expressed once and reused. Every existing check must keep its exact meaning and values.

Four tests share one fixture, the `Owner` class. It serves both as the state-registry owner and as the store owner. Around that fixture each test builds the same scaffolding again. Five times the file writes `new Owner(null)` to mean "nothing restored". In `createSavedStateHandleTakesRestoredStateOnce` the setup runs in several steps. It builds a `handles` bundle keyed by view-model key and wraps it in a `restored` bundle under the provider's registry key. It constructs the owner, calls `attachSavedStateHandles`, moves the lifecycle to CREATED, then puts the registry owner, the store owner and `VIEW_MODEL_KEY` into a fresh `CreationExtrasMap`. That is fifteen lines of plumbing before the one call the test is about.

These lines are awkward because most of them encode an ordering rule. The header comment states it: attach first, then move to CREATED, and only then create the handle. A future test that needs restored state will probably copy this block and may reorder it. Two string literals make this worse. "androidx.lifecycle.internal.SavedStateHandlesProvider" and "androidx.lifecycle.internal.SavedStateHandlesVM" are the registry and store keys the helpers use. Each is typed inline, once in the restored-state test and once in the store test. A typo in either would make a test fail, or pass, for the wrong reason, and nothing in the file ties the two places to a single definition.

I want each piece of setup written once, with a name that says what it is for. First, two private constants hold the provider key and the handles-VM key, so the stored-format keys appear in exactly one place in the file. Their values stay exactly the same characters as today. The saved bundle layout is something restored data depends on, so the tests must keep checking against the real strings.

Second, a no-argument `Owner()` constructor delegates to `this(null)`. Callers that want the empty-restore case no longer pass a bare null whose meaning lives only in a javadoc. The `Owner(Bundle)` constructor stays, so the restored-state test can still hand in its bundle. Its javadoc about null stays true.

Third, three small static helpers sit next to `message`. `createdOwner(Bundle)` builds an owner, attaches the handles and moves the lifecycle to CREATED, in that order, and returns the owner. `fullExtras(Owner, String)` returns a `CreationExtrasMap` whose registry-owner and store-owner entries both point at the given owner and whose `VIEW_MODEL_KEY` is the given key. `restoredFor(String, Bundle)` builds the two-level bundle: the per-key values go inside a `handles` bundle, and that goes under `PROVIDER_KEY`.

I considered one larger helper that returns ready-made extras for a restored owner. I decided against it for two reasons. The restored-state test still needs the owner itself to reach `owner.registry.getProvider()` for the null check. And the extras map is mutated later in that test with `defaultArgsKey` and a second view-model key. Keeping owner and extras as separate values preserves that flow unchanged.

Some places do not suit the helpers. `attachSavedStateHandlesRegistersOnceAndRestores` cannot use `createdOwner`, because it checks state between attaching and moving to CREATED. It asserts that a second attach keeps the same provider and that `restoredState` is still null before CREATED. So that test only switches to `new Owner()`, for both the main owner and the `started` owner.

`createSavedStateHandleNeedsExtrasAndProvider` cannot use `fullExtras` either. Its whole point is to add the extras one at a time and check which one the message names as missing: registry owner, then store owner, then view-model key. Collapsing that would drop checks, which a test change must never do. It too only gets the no-argument constructor.

The restored-state test keeps its `values` bundle with `x` set to 1 and keeps the comment about nesting, now next to the `restoredFor` call. Take the example input of "vm" with values {x=1}. Today the test builds restored = {PROVIDER_KEY → {vm → {x=1}}}. With the helper, `restoredFor("vm", values)` builds the identical structure, since it calls `putBundle` with the same keys in the same nesting. `fullExtras(owner, "vm")` puts the same three entries with the same values that the three inline puts did. So `createSavedStateHandle` sees the same map and returns a handle whose `values` equal Map.of("x", 1). The later assertions run unchanged against the same `owner` and `extras` variables. They check that the provider's `restoredState` becomes null, that the second call returns the same handle, and that the "other" key with defaults gives Map.of("d", "v").

The store test changes in one small block. `getSavedStateHandlesVMKeepsOnePerStore` uses `new Owner()` twice and reads the store through `HANDLES_VM_KEY` instead of the literal. For an owner with an empty store, the first `getSavedStateHandlesVM` call puts the model under "androidx.lifecycle.internal.SavedStateHandlesVM". `owner.store.get(HANDLES_VM_KEY)` then looks up that same string and returns the same instance, as before.

On edge cases, `createdOwner(null)` is the path where nothing is restored. The first test shows that reaching CREATED with a null bundle leaves an empty state rather than null. No test currently goes through `createdOwner` with null, but the helper passes the bundle straight to `Owner(Bundle)`, so behaviour there matches the hand-written sequence. `extras.map` is probably a raw or loosely typed map, given that the tests already put owners, strings and bundles into it. The helper uses the same `put` calls, so typing is no concern. No production code changes, nothing outside the file calls these private helpers, and `Owner`'s existing constructor and getters keep their signatures.

Every assertion keeps its expected value, exception type and message text. The four tests still pin down the same behaviour: a single provider per registry, refusal once the lifecycle is past CREATED, the order in which missing extras are reported, restored state being taken once, defaults applying for unknown keys, and one handles view model per store. What the helpers add is that the next test exercising restored state can state its intent in two lines and cannot get the attach-then-CREATED order wrong.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateJobsTest {
 
+    /** Key under which the provider's restored state sits in the registry's bundle. */
+    private static final String PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
+    /** Key under which each store keeps its HandlesViewModel. */
+    private static final String HANDLES_VM_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
     static class Owner implements StateRegistryOwner, StoreOwner {
         final StateRegistry registry;
         final Lifecycle lifecycle = new Lifecycle();
@@ -37,6 +43,11 @@
          */
         Owner(Bundle restored) {
             registry = new StateRegistry(restored);
+        }
+
+        /** An owner with nothing restored. */
+        Owner() {
+            this(null);
         }
 
         public StateRegistry getSavedStateRegistry() {
@@ -60,9 +71,41 @@
         return assertThrows(IllegalArgumentException.class, () -> SharedHelpers.createSavedStateHandle(extras)).getMessage();
     }
 
+    /**
+     * Returns an owner with the saved-state handles attached and its lifecycle then moved to
+     * CREATED, so the provider has already taken {@code restored}.
+     */
+    private static Owner createdOwner(Bundle restored) {
+        Owner owner = new Owner(restored);
+        SharedHelpers.attachSavedStateHandles(owner);
+        owner.lifecycle.moveTo(LifecycleState.CREATED);
+        return owner;
+    }
+
+    /**
+     * Returns extras holding {@code owner} as both the registry owner and the store owner, and
+     * {@code key} as the view-model key.
+     */
+    private static CreationExtrasMap fullExtras(Owner owner, String key) {
+        CreationExtrasMap extras = new CreationExtrasMap();
+        extras.map.put(SharedHelpers.savedStateRegistryOwnerKey, owner);
+        extras.map.put(SharedHelpers.viewModelStoreOwnerKey, owner);
+        extras.map.put(ExtraKeys.VIEW_MODEL_KEY, key);
+        return extras;
+    }
+
+    /** Returns a registry bundle that restores {@code values} for the view model under {@code key}. */
+    private static Bundle restoredFor(String key, Bundle values) {
+        Bundle handles = new Bundle();
+        handles.putBundle(key, values);
+        Bundle restored = new Bundle();
+        restored.putBundle(PROVIDER_KEY, handles);
+        return restored;
+    }
+
     @Test
     public void attachSavedStateHandlesRegistersOnceAndRestores() {
-        Owner owner = new Owner(null);
+        Owner owner = new Owner();
         SharedHelpers.attachSavedStateHandles(owner);
         HandlesProvider provider = (HandlesProvider) owner.registry.getProvider();
         // A second attach keeps the first provider, and nothing is restored before the lifecycle
@@ -73,7 +116,7 @@
         owner.lifecycle.moveTo(LifecycleState.CREATED);
         // With no restored bundle, reaching CREATED still leaves an empty state, not null.
         assertTrue(provider.restoredState.isEmpty());
-        Owner started = new Owner(null);
+        Owner started = new Owner();
         started.lifecycle.moveTo(LifecycleState.STARTED);
         // Attaching once the lifecycle has passed CREATED (here STARTED) is refused, and no
         // provider is registered.
@@ -83,7 +126,7 @@
 
     @Test
     public void createSavedStateHandleNeedsExtrasAndProvider() {
-        Owner owner = new Owner(null);
+        Owner owner = new Owner();
         CreationExtrasMap extras = new CreationExtrasMap();
         // The extras are checked in a fixed order: registry owner, then store owner, then
         // view-model key.
@@ -102,19 +145,10 @@
     public void createSavedStateHandleTakesRestoredStateOnce() {
         Bundle values = new Bundle();
         values.putInt("x", 1);
-        Bundle handles = new Bundle();
-        handles.putBundle("vm", values);
-        Bundle restored = new Bundle();
         // The restored state nests one bundle per view-model key under the provider's registry
         // key.
-        restored.putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", handles);
-        Owner owner = new Owner(restored);
-        SharedHelpers.attachSavedStateHandles(owner);
-        owner.lifecycle.moveTo(LifecycleState.CREATED);
-        CreationExtrasMap extras = new CreationExtrasMap();
-        extras.map.put(SharedHelpers.savedStateRegistryOwnerKey, owner);
-        extras.map.put(SharedHelpers.viewModelStoreOwnerKey, owner);
-        extras.map.put(ExtraKeys.VIEW_MODEL_KEY, "vm");
+        Owner owner = createdOwner(restoredFor("vm", values));
+        CreationExtrasMap extras = fullExtras(owner, "vm");
         StateHandle handle = SharedHelpers.createSavedStateHandle(extras);
         // The "vm" entry becomes the handle's values. The provider's restored state is then
         // cleared to null, and a second call returns the same cached handle.
@@ -132,12 +166,12 @@
 
     @Test
     public void getSavedStateHandlesVMKeepsOnePerStore() {
-        Owner owner = new Owner(null);
+        Owner owner = new Owner();
         // One HandlesViewModel per store, kept under this fixed key; a different owner's store
         // gets its own.
         HandlesViewModel model = SharedHelpers.getSavedStateHandlesVM(owner);
         assertSame(model, SharedHelpers.getSavedStateHandlesVM(owner));
-        assertSame(model, owner.store.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
-        assertNotSame(model, SharedHelpers.getSavedStateHandlesVM(new Owner(null)));
+        assertSame(model, owner.store.get(HANDLES_VM_KEY));
+        assertNotSame(model, SharedHelpers.getSavedStateHandlesVM(new Owner()));
     }
 }
